The Bluetooth log helpers still print raw numbers where a reader needs names. With detail on, the device line shows type and bond state as bare integers. The GATT service dump shows each characteristic's properties only as a decimal bit mask, leaves out descriptors entirely, and gives the callback status as a plain number. Anyone reading a failed connection or OTA log has to decode these by hand, and cannot see whether a notify characteristic has its descriptor. The log text should name these values the same way transports and connection states are already named.

Today the class already turns two kinds of Bluetooth numbers into words. printTransport and printBtConnectionState switch over the platform constants and fall back to "UNKNOWN(n)" for anything else. Everything else that reaches the log is still raw. printBtDeviceInfo with detail set appends ", type = " plus device.getType() and ", bondState = " plus device.getBondState(), both plain ints. printBleGattServices writes ", properties = " followed by characteristic.getProperties() as a decimal number, and ends with ", status = " plus the raw status int.

That is a real gap for a class whose only job is Bluetooth checks and log text. A line such as "type = 2, bondState = 12" means nothing without the BluetoothDevice constants at hand. A property value of 18 has to be split into bits mentally before anyone sees that it is READ plus NOTIFY. The service dump also stops at characteristics, so it never shows whether a characteristic carries a descriptor. That is exactly what someone chasing a notification that never arrives wants to check.

The fix I want follows the pattern the file already sets. I will add public printers for device type, bond state and GATT status, each a switch over the platform constants with the same "UNKNOWN(n)" default. For device type the cases are DEVICE_TYPE_UNKNOWN, DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE and DEVICE_TYPE_DUAL. DEVICE_TYPE_UNKNOWN is a legitimate value the stack reports, so it keeps its own name, and only values outside the four fall to the default. Bond state covers BOND_NONE, BOND_BONDING and BOND_BONDED.

For GATT status I will use the public BluetoothGatt constants that exist on every level this code targets: GATT_SUCCESS, the two not-permitted codes, insufficient authentication and encryption, request not supported, invalid offset, invalid attribute length, connection congested and GATT_FAILURE. The value most often seen in failed-connection logs is 0x85, and it has no public constant. I will give it a literal case labelled GATT_ERROR, with a comment saying why it is a literal. I deliberately leave out constants that only appeared in recent API levels, so that the switch compiles against whatever SDK the library is built with.

Properties are a bit mask, not an enum, so a switch does not fit. printGattProperties walks the eight defined PROPERTY_ flags in order and joins the names of the set bits with "|". It returns "NONE" for zero. Any bits outside the known flags are collected and appended once as "UNKNOWN(0x..)", so nothing is silently dropped. In the dump I keep the raw number in parentheses after the names, because the mask is still useful when comparing against firmware documents.

Inside the service loop I will also walk characteristic.getDescriptors() and write each descriptor's UUID, indented four spaces under its characteristic. It goes through the same UuidUtil.read16BitUUID call already used for services and characteristics. That loop needs a new import of BluetoothGattDescriptor. The comment above the loop currently says the text holds one line per characteristic with its properties bit mask. It has to be rewritten to describe names plus mask and the descriptor lines, and it should still note that the text is built even while JL_Log is off.

I considered keeping the raw numbers and only adding the names next to them everywhere. For type, bond state and status that adds noise without adding information, because the names map one to one onto the constants. It would also be inconsistent with printTransport, which prints names alone. Only the properties mask combines several values, so only there does the raw number keep its place.

Some things stay as they are. "name(address)" does not change. The permission checks before getName, getType and getBondState stay where they are, so without the connect permission the detail part is still skipped entirely. printBtDeviceInfo without detail returns exactly what it did. The one-argument-plus-context overload used by the Kotlin OTA manager therefore sees no difference. The BleDevice toString through printBtConnectionState is untouched. RcspAuth and BluetoothBle also use deviceEquals, and BluetoothBle also uses isBluetoothEnable and refreshBleDeviceCache, which I do not touch.

The callers that do see a difference are intended ones. BluetoothBase forwards its detail flag, so its detailed lines change from numbers to names. BluetoothBle calls printBleGattServices on service discovery, so that log gains property names, descriptor lines and a named status. All of these are log strings only. Nothing parses them, and no stored format or protocol depends on them.

Take a concrete device: an LE peripheral that is bonded. Today the detailed line reads "null(AA:BB:...)" only without the permission. With the permission it ends ", type = 2, bondState = 12". After the change it ends ", type = DEVICE_TYPE_LE, bondState = BOND_BONDED". A characteristic with properties 18 today reads "properties = 18". It will read "properties = READ|NOTIFY(18)", followed by one "    descriptor : " line per descriptor. A discovery callback with status 0 today ends ", status = 0" and will end ", status = GATT_SUCCESS". Status 133 becomes "GATT_ERROR", and an undocumented value such as 8 becomes "UNKNOWN(8)".

Edge cases for the properties printer: zero gives "NONE" rather than an empty string. A mask of 0x10 gives just "NOTIFY" with no separator. A mask of 0x112 gives "READ|NOTIFY|UNKNOWN(0x100)", because the leftover is computed by clearing each recognised flag from a copy of the input. The separator is added only when the builder already holds text, so there is never a leading or doubled "|".

The file's header comment lists the readable strings the class offers, so it has to name the new kinds too. Tests should pin each printer's known cases and its default text, especially DEVICE_TYPE_UNKNOWN against "UNKNOWN(n)". They should also pin the property join order, "NONE" for zero, and the unknown-bits suffix. Finally they should check that printBtDeviceInfo without detail returns the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Bluetooth checks and log text: feature and adapter checks, address
- * comparison, readable strings for devices, transports and connection states, a dump of GATT
- * services, and a GATT cache refresh through reflection. Reads of device name, type or bond state
+ * comparison, readable strings for devices, device types, bond states, transports, connection
+ * states, GATT statuses and characteristic properties, a dump of GATT services with their
+ * characteristics and descriptors, and a GATT cache refresh through reflection. Reads of device
+ * name, type or bond state
  * first go through CommonUtil.checkHasConnectPermission and are skipped when it says no.
  */
 package com.jieli.jl_bt_ota.util;
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -56,9 +59,11 @@
         // address and ")".
         String name = CommonUtil.checkHasConnectPermission(context) ? device.getName() : null;
         String info = name + "(" + device.getAddress() + ")";
-        // Type and bond state are added only when detail is asked for and the permission is held.
+        // Type and bond state are added, by name, only when detail is asked for and the permission
+        // is held.
         if (detail && CommonUtil.checkHasConnectPermission(context)) {
-            info += ", type = " + device.getType() + ", bondState = " + device.getBondState();
+            info += ", type = " + printDeviceType(device.getType())
+                    + ", bondState = " + printBondState(device.getBondState());
         }
         return info;
     }
@@ -67,16 +72,22 @@
         // A null gatt logs nothing.
         if (gatt == null) return;
         StringBuilder sb = new StringBuilder();
-        // Builds one line per service and, indented two spaces, one line per characteristic with
-        // its properties bit mask; the text is built even while JL_Log is switched off.
+        // Builds one line per service, indented two spaces one line per characteristic with its
+        // properties by name and, in parentheses, as the raw bit mask, and indented four spaces one
+        // line per descriptor; the text is built even while JL_Log is switched off.
         for (BluetoothGattService service : gatt.getServices()) {
             sb.append("service : ").append(UuidUtil.read16BitUUID(service.getUuid())).append('\n');
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                int properties = characteristic.getProperties();
                 sb.append("  characteristic : ").append(UuidUtil.read16BitUUID(characteristic.getUuid()))
-                        .append(", properties = ").append(characteristic.getProperties()).append('\n');
+                        .append(", properties = ").append(printGattProperties(properties))
+                        .append('(').append(properties).append(')').append('\n');
+                for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
+                    sb.append("    descriptor : ").append(UuidUtil.read16BitUUID(descriptor.getUuid())).append('\n');
+                }
             }
         }
-        JL_Log.d(TAG, "printBleGattServices", printBtDeviceInfo(context, device) + ", status = " + status + "\n" + sb);
+        JL_Log.d(TAG, "printBleGattServices", printBtDeviceInfo(context, device) + ", status = " + printGattStatus(status) + "\n" + sb);
     }
 
     public static String printTransport(int transport) {
@@ -91,6 +102,34 @@
                 // Values outside the three transports print with their number, for example
                 // "UNKNOWN(5)".
                 return "UNKNOWN(" + transport + ")";
+        }
+    }
+
+    public static String printDeviceType(int type) {
+        switch (type) {
+            case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
+                return "DEVICE_TYPE_UNKNOWN";
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "DEVICE_TYPE_CLASSIC";
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "DEVICE_TYPE_LE";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "DEVICE_TYPE_DUAL";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    public static String printBondState(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE:
+                return "BOND_NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BOND_BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BOND_BONDED";
+            default:
+                return "UNKNOWN(" + bondState + ")";
         }
     }
 
@@ -108,6 +147,64 @@
                 // An unknown state such as 7 prints as "UNKNOWN(7)".
                 return "UNKNOWN(" + state + ")";
         }
+    }
+
+    public static String printGattStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return "GATT_SUCCESS";
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "GATT_READ_NOT_PERMITTED";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "GATT_WRITE_NOT_PERMITTED";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "GATT_INSUFFICIENT_AUTHENTICATION";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "GATT_REQUEST_NOT_SUPPORTED";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "GATT_INSUFFICIENT_ENCRYPTION";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "GATT_INVALID_OFFSET";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "GATT_INVALID_ATTRIBUTE_LENGTH";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "GATT_CONNECTION_CONGESTED";
+            case 0x85:
+                // The stack's generic error has no public constant.
+                return "GATT_ERROR";
+            case BluetoothGatt.GATT_FAILURE:
+                return "GATT_FAILURE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Names of the set property bits joined by "|", "NONE" for 0; bits without a name are
+     * appended once as "UNKNOWN(0x..)".
+     */
+    public static String printGattProperties(int properties) {
+        if (properties == 0) return "NONE";
+        int[] flags = {BluetoothGattCharacteristic.PROPERTY_BROADCAST, BluetoothGattCharacteristic.PROPERTY_READ,
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PROPERTY_WRITE,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PROPERTY_INDICATE,
+                BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS};
+        String[] names = {"BROADCAST", "READ", "WRITE_NO_RESPONSE", "WRITE", "NOTIFY", "INDICATE",
+                "SIGNED_WRITE", "EXTENDED_PROPS"};
+        StringBuilder sb = new StringBuilder();
+        int rest = properties;
+        for (int i = 0; i < flags.length; i++) {
+            if ((properties & flags[i]) != 0) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(names[i]);
+                rest &= ~flags[i];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("UNKNOWN(0x").append(Integer.toHexString(rest)).append(')');
+        }
+        return sb.toString();
     }
 
     /**
